When the login server refuses the credentials with an HTTP error status, the app never shows the reason. The reply body, which normally carries the "error" field the form is meant to display, is thrown away. Only a debug log line is written, and the progress dialog closes with no feedback. This is the common case of a mistyped password, so it matters most.

The message in the "error" field should reach the user whatever the status code. A reply with an error status must still never count as a successful login, and successful replies should behave exactly as they do now.

Today `AdminLogin.doInBackground` writes the JSON credentials and then calls `connection.getInputStream()` directly. HttpURLConnection throws an IOException from `getInputStream` whenever the status is 400 or higher. The comment above that call says so: the error reply's body is never parsed and the attempt ends as not valid. The outer `catch (IOException e2)` logs the message under "DIIMS", and the finally block closes the progress dialog without calling `LoggedIn`.

That makes the `json.has("error")` branch reachable only when a server answers an error with a status below 400. A login endpoint that rejects a wrong password will very probably answer 401 or 400 with something like {"error": "..."} in the body. So in the most likely failure case, `tListener.showMessage` is never called. The user presses login, the dialog goes away, and nothing explains why. The header comment promises that an error field is shown through `showMessage`, and for error statuses that promise is broken.

The cause is narrow. The body is in the error stream, not the input stream. The fix is to ask for the status first with `getResponseCode()`. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`; otherwise I read `getInputStream()`. The threshold matches the one at which `getInputStream` starts throwing, so every reply that is readable today is still read through the same stream. `getResponseCode()` can itself throw IOException when the connection fails. That is still caught by the existing catch, so network failures keep the same path: logged, dialog closed, no callback.

`getErrorStream()` can return null when the server sent an error status with no body. The reading loop must cope with that, so I move it into a small helper, `readBody`, inside `AdminLogin`. It returns null for a null stream and otherwise joins the lines exactly as the inline loop does now, with no separators. It takes the place of the inline reader. I also let it close the reader when it is done, since it now owns the stream. A null body leaves `json` null, exactly like a body that is not a JSON object, so the later code needs no new case for it.

I considered the other route the code suggests: keep `getInputStream`, catch the IOException locally, and then read the error stream. That mixes real connection failures with HTTP refusals in one catch block. It would also try to read an error stream after a genuine network failure. Checking the status explicitly keeps those cases apart, and the old IOException path keeps meaning what its log line implies.

The second half of the fix is making sure an error status never becomes a success. Before, an error reply never reached the token checks at all. Now its body is parsed, and a careless server could put a `data` object or an `access_token` next to a 4xx status. So after the `error` branch I add an `errorstatus` branch that does nothing, ahead of the `ismanagement` and `access_token` checks. This keeps the old rule that an error status is never a valid login. The `error` key is still checked first, so it is shown whatever the status, and it still wins over any token, as the existing comment says.

Logging changes slightly. Before, an error status produced a "DIIMS" debug line with the IOException message. Now no exception is thrown, so I log the status code under the same tag whenever `errorstatus` is true. I do this straight after reading the body, so it happens even when the body is empty or not JSON. A developer reading the log still sees that the server refused the request.

Consider a non-management login where the server answers 401 with {"error":"Wrong password"}. Today `getInputStream` throws and "DIIMS" logs something like "Server returned HTTP response code: 401 for URL: …". `isvalid` stays false, the dialog closes, and no message appears. After the change, `status` is 401, `errorstatus` is true, the error stream gives {"error":"Wrong password"}, and the status is logged. `showMessage("Wrong password")` is posted to the UI thread, `isvalid` stays false, the dialog closes and `LoggedIn` is not called.

Now a management login answered 200 with {"data":{"token":"t","expiry":"e"}}. Before and after, the input stream is read. `errorstatus` is false, the `ismanagement` branch finds token and expiry, and `setManagementToken("t","e")` is called on the worker thread as before. `isvalid` becomes true and `LoggedIn` fires if `callback` is set. A 500 with an empty body gives a null error stream and a null `json`, so nothing is shown, the status is logged, and the login stays invalid. That matches today's outcome apart from the wording of the log line.

Nothing visible to callers changes beyond the message that now appears. Creating the fragment with `new LoginFragment()` and assigning `callback` work as before. The request body keys, the URLs chosen from `ismanagement`, and the token handling are untouched, so the server protocol is unaffected. The comments must follow the behaviour. That means the file header, the note on `isvalid`, the comment above the stream call (which now states the opposite of the truth), and the note on the `error` key, which should say the field is honoured whatever the status.

A test with a stub server should cover four cases. First, a 401 with an `error` field calls `showMessage` with that exact text and never `LoggedIn`. Second, a 401 whose body carries an `access_token` or a complete `data` object still does not call `LoggedIn` or `setManagementToken`. Third, a 2xx with the success fields behaves as today in both modes. Fourth, a 4xx or 5xx with an empty body neither crashes nor reports success. A closed port should still end with the progress dialog closed and no message, as it does now.

One edge is left as it is. An error status whose body has no `error` field still gives the user no text. Adding a generic message would mean inventing user-facing wording that the app does not have today, and that is a separate decision from making the server's own message visible.

@@ -1,9 +1,11 @@
 /*
  * Posts the username and password typed into the form to a login endpoint and, on success,
  * notifies callback. A click on the login button starts AdminLogin, which picks the server and the
- * JSON field names from ismanagement, posts the credentials and reads the JSON reply. An error
- * field is shown through tListener.showMessage. In management mode, a data object with token and
- * expiry is stored through setManagementToken; otherwise, an access_token key counts as success.
+ * JSON field names from ismanagement, posts the credentials and reads the JSON reply, taking the
+ * body from the error stream when the server answers with an HTTP error status. An error field is
+ * shown through tListener.showMessage whatever the status. Token fields count only in a reply
+ * without an error status: in management mode, a data object with token and expiry is stored
+ * through setManagementToken; otherwise, an access_token key counts as success.
  * In every case the task then closes the progress dialog on the UI thread, provided the fragment
  * is still attached.
  */
@@ -109,7 +111,8 @@
         public String password;
         @Override
         protected String doInBackground(String... path) {
-            // Stays false unless the reply shows success, and the finally block reads it.
+            // Stays false unless a reply without an HTTP error status shows success, and the
+            // finally block reads it.
             boolean isvalid = false;
             try {
                 URL url = new URL(path[0]);
@@ -132,25 +135,25 @@
                 os.write(send.toString().getBytes("UTF-8"));
                 connection.connect();
                 os.close();
-                // An HTTP error status makes this throw IOException, so that reply's body is never
-                // parsed and the attempt ends as not valid.
-                InputStream inputstream = connection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputstream, "UTF-8");
-                BufferedReader streamReader = new BufferedReader(reader);
-                StringBuilder responseStrBuilder = new StringBuilder();
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
+                // getInputStream throws IOException on an HTTP error status, but the reason for a
+                // refused login may be in that reply's body, so an error status is read from the
+                // error stream instead.
+                int status = connection.getResponseCode();
+                boolean errorstatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream inputstream = errorstatus ? connection.getErrorStream() : connection.getInputStream();
+                String body = readBody(inputstream);
+                if (errorstatus) Log.d("DIIMS", "login reply has HTTP status " + status);
                 JSONObject json = null;
                 try {
-                    // A reply that is not a JSON object leaves json null, and the login stays
-                    // invalid.
-                    json = new JSONObject(responseStrBuilder.toString());
+                    // A reply that is not a JSON object, or an error status with no body at all,
+                    // leaves json null, and the login stays invalid.
+                    if (body != null) json = new JSONObject(body);
                 } catch (JSONException e) {
 
                 }
                 if(json != null) {
-                    // An error key wins over any token in the same reply.
+                    // An error key wins over any token in the same reply, and is shown whatever
+                    // the HTTP status.
                     if(json.has("error")) {
                         try {
                             final String iserror = json.getString("error");
@@ -161,6 +164,9 @@
                                 }
                             });
                         } catch (Exception e) {}
+                    } else if(errorstatus) {
+                        // An error status without an error field is still a failed login, even if
+                        // the body carries token fields.
                     } else if(ismanagement) {
                         if(json.has("data")) {
                             try {
@@ -200,5 +206,24 @@
             }
             return null;
         }
+
+        /**
+         * Reads the whole body as UTF-8, joining its lines with no separator. Returns null when
+         * there is no stream, which getErrorStream gives for an error status without a body.
+         */
+        private String readBody(InputStream inputstream) throws IOException {
+            if (inputstream == null) return null;
+            InputStreamReader reader = new InputStreamReader(inputstream, "UTF-8");
+            BufferedReader streamReader = new BufferedReader(reader);
+            try {
+                StringBuilder responseStrBuilder = new StringBuilder();
+                String inputStr;
+                while ((inputStr = streamReader.readLine()) != null)
+                    responseStrBuilder.append(inputStr);
+                return responseStrBuilder.toString();
+            } finally {
+                streamReader.close();
+            }
+        }
     }
 }
